Make re-pointing restored gantts at their new configs all-or-nothing. Today the updates go out one after another, and on an auto-committing connection each is final at once. If one fails partway, some gantts already use the new configs while the rest keep the old value, and a mixed state is hard to recognise or repair.

After a failure no gantt should have changed, the original error should still reach the caller, and the log should say the updates were undone. A transaction already under way stays its owner's to finish. With no gantts to update, the database should be left alone.

The job of fixConfigIds is to move every restored gantt from its stale config value to the config created during restore. At present it opens the connection, walks the new configs, looks up the gantts for each one and calls setConfig straight away. Nothing in that loop groups the updates, so their fate depends entirely on the connection's auto-commit setting. JDBC connections auto-commit by default, and in that mode every executeUpdate is permanent as soon as it returns.

Take two new configs, XML ID 10 mapped to 501 with gantts 1 and 2, and XML ID 11 mapped to 502 with gantt 3. Suppose the statement for 502 fails with an SQLException. Under the present lines gantts 1 and 2 already use 501 for good, gantt 3 still holds its old value, and the exception leaves the method. With the new lines the same failure rolls back the first update too, so all three gantts hold what they held before the call, and the same exception still comes out.

The same split can happen inside a single config, because its gantt IDs are updated chunk by chunk. A transaction per config would therefore mend only part of the problem: the first config could be complete and the second untouched, and the caller would still have to work out which is which. One transaction around all the configs matches the fact that they already share one connection, and it gives a single answer to whether the restore switched its gantts over.

The other option would be to carry on past a failure and fix as many configs as possible. I don't want that. It would still leave a mixture, and on some databases a failed statement makes the rest of an open transaction unusable anyway. Stopping at the first error is also what the loop does now, so callers see the same exception at the same point.

The connection may arrive with auto-commit off. That probably means someone else has started a transaction and intends to finish it. Committing there would make their other work permanent too early, and rolling back would throw it away. So inTransaction checks autoCommit first and, when it is false, just runs the action with no commit, no rollback and no change of mode. Such a connection behaves as it does today, and a failure still propagates so that the owner can decide.

When inTransaction does start the transaction, the order on failure matters. Setting autoCommit back to true in the middle of a transaction commits it under JDBC, so a plain finally block that restores the mode would be a trap: if the rollback itself failed, restoring the mode could commit exactly the half-finished updates I am trying to discard. For that reason the mode is restored after a rollback only if the rollback succeeded. If either step throws an SQLException, it is attached to the original error as suppressed, so the real cause is never hidden. I catch Throwable because the action can also fail with something other than an SQLException, and that needs undoing just as much.

Holding a transaction open across the loop raises a new concern. The loop calls restoredGanttsForXmlConfig between updates, and I can't tell from here whether that lookup reads the database through another connection. If it does, it could wait on rows our own uncommitted updates have locked. Collecting the gantt IDs for every config before the connection is opened removes the question and keeps the transaction short. The price is holding all the ID lists together for a moment, which is small for plain numbers.

Doing the lookups first has two visible consequences. Warnings about configs with no restored gantts now all come before any update message, with their text unchanged. And when every new config turns out to have no gantts, there is nothing left to do, so the method returns without asking for a connection. Today it opens one and sends no update through it.

The info message after executeUpdate is still written per chunk, which is before the commit. On its own that could mislead someone reading the log after a failure, so a successful rollback writes a warning that the gantts keep their previous configs. I keep the per-chunk message as it is, because the row counts remain useful when tracing which statement was the last to succeed.

A test should use an auto-committing connection with two configs and make the second update fail, then check that the gantts of the first config still hold their old value and that the original exception comes out. A second test should pass a connection with auto-commit off and verify that neither commit nor rollback is called. A third should make rollback throw and check that the failure appears as suppressed and that auto-commit is not switched back on. The successful case should end with every gantt updated and auto-commit restored to true.

@@ -2,8 +2,9 @@
  * Points restored gantts at the configs created during restore by rewriting their config column in
  * SQL. fixConfigIds takes each new config's XML ID and database ID from the restore context, looks
  * up the gantts restored for that XML ID, and runs one UPDATE per chunk of gantt IDs. All updates
- * share one connection. Prepared statements are cached by chunk size and closed together with that
- * connection.
+ * share one connection and take effect together: if one fails, those before it are rolled back,
+ * unless the connection already belongs to a transaction managed elsewhere. Prepared statements are
+ * cached by chunk size and closed together with that connection.
  */
 package com.almworks.structure.gantt.backup
 
@@ -59,19 +60,32 @@
             return
         }
 
+        // All lookups are done before the first update, so none of them runs while the transaction
+        // below holds locks.
+        val ganttIdsByNewConfig = ArrayList<Pair<Long, List<Long>>>()
+        for ((xmlConfigId, aoConfigId) in newConfigs) {
+            val ganttIds = context.restoredGanttsForXmlConfig(xmlConfigId)
+
+            // A new config with no restored gantts is only logged and skipped.
+            if (ganttIds.isEmpty()) {
+                logger.warn { "No Gantt charts restored for config #$xmlConfigId (mapped to $aoConfigId))" }
+                continue
+            }
+
+            ganttIdsByNewConfig.add(aoConfigId to ganttIds)
+        }
+
+        if (ganttIdsByNewConfig.isEmpty()) {
+            return
+        }
+
         // The connection and its statement cache span all configs, so a statement for a given
         // chunk size is prepared once and reused.
         withConnection { connection ->
-            for ((xmlConfigId, aoConfigId) in newConfigs) {
-                val ganttIds = context.restoredGanttsForXmlConfig(xmlConfigId)
-
-                // A new config with no restored gantts is only logged and skipped.
-                if (ganttIds.isEmpty()) {
-                    logger.warn { "No Gantt charts restored for config #$xmlConfigId (mapped to $aoConfigId))" }
-                    continue
+            connection.inTransaction {
+                for ((newConfigId, ganttIds) in ganttIdsByNewConfig) {
+                    setConfig(newConfigId, ganttIds, connection)
                 }
-
-                setConfig(aoConfigId, ganttIds, connection)
             }
         }
     }
@@ -94,6 +108,7 @@
             // When a cached statement is reused, the parameters bound above replace the previous
             // chunk's values.
             val rowsCount = statement.executeUpdate()
+            // Not final yet: a later failure may still roll this chunk back.
             logger.info { "$rowsCount gantts updated to use config $newConfigId" }
         }
     }
@@ -114,7 +129,8 @@
     }
 
     /**
-     * Owns the connection and every statement it prepares, and closes them all on close.
+     * Owns the connection and every statement it prepares, and closes them all on close. Updates
+     * that must succeed or fail together go through inTransaction.
      */
     private inner class SqlReplaceConnection(val connection: Connection) : AutoCloseable {
         // Prepared statements keyed by the number of gantt IDs in the query
@@ -122,6 +138,36 @@
 
         fun getStatement(ganttIdsCount: Int): PreparedStatement = statementsCache.computeIfAbsent(ganttIdsCount) { count ->
             dbProvider.preparedStatement(connection, createQuery(count))
+        }
+
+        fun inTransaction(action: () -> Unit) {
+            // With auto-commit off, the transaction belongs to someone else, who also finishes it.
+            if (!connection.autoCommit) {
+                action()
+                return
+            }
+
+            connection.autoCommit = false
+            try {
+                action()
+                connection.commit()
+            } catch (e: Throwable) {
+                rollBack(e)
+                throw e
+            }
+            connection.autoCommit = true
+        }
+
+        private fun rollBack(cause: Throwable) {
+            try {
+                connection.rollback()
+                logger.warn { "Config updates rolled back, gantts keep their previous configs" }
+                // Only reached after a successful rollback: enabling auto-commit commits any
+                // transaction that is still open.
+                connection.autoCommit = true
+            } catch (e: SQLException) {
+                cause.addSuppressed(e)
+            }
         }
 
         @Throws(SQLException::class)
